The room rank dialog always opens with three tabs: the two contribute rankings and the online users list. A screen that only wants to show the rankings cannot leave the online users page out, and that page is built even when nobody needs it.

Let the code that opens the dialog choose whether the online users tab is included. Existing calls, from both Kotlin and Java, must keep getting all three tabs. The choice has to survive recreation of the dialog by the system, and a starting tab that the dialog does not have should open the first one.

The content of the dialog is fixed inside initView. The titles array always holds three strings, and the page list always receives two RoomContributePagerFragment instances followed by an OnlineUserFragment. The only thing a caller can influence is the starting tab, because newInstance takes just selectTab and puts just SELECT_TAB into the arguments. A host that wants the rankings alone has no way to say so, and it pays for an online users fragment it never asked for.

The choice belongs in newInstance, next to the starting tab, and should travel through the same arguments Bundle. A property set on the dialog after construction would be shorter to write, but it would be lost when the system recreates the fragment, since only the arguments come back. A recreated dialog would then regain the online tab without warning. Reading the option in onCreate together with SELECT_TAB gives both values the same lifetime.

Existing callers set the compatibility requirement. The adapter for the room rank strip calls RoomRankDialog.newInstance(0) from Kotlin, and HomePartyFragment calls RoomRankDialog.Companion.newInstance(2) from Java. A default value of true covers the Kotlin call, but Java does not see Kotlin defaults, so the Java call would stop compiling. Marking the function with @JvmOverloads makes the compiler also produce the one-argument form on the companion, and both calls then compile as they stand and still get three tabs.

In initView the titles and the pages are currently built in two separate places, and a comment asks the reader to keep their order equal. Making one entry optional in both places would mean two conditions that have to agree. If one of them were forgotten, the strip would offer a tab with no page behind it, or the pager would hold a page with no tab. I prefer to add each title right beside its fragment, so that a single condition covers the online title and the online page together. RoomTabAdapter receives an array of strings today, so the finished title list is converted with toTypedArray before it is passed on.

The online page is the last of the three, which keeps the optional case simple. Leaving it out does not move the other two: index 0 is still the contribute page with flag false, and index 1 is still the one with flag true. A caller can therefore use the same tab numbers for the rankings in either form of the dialog.

The bound in onCreate also has to follow the option. Today the check is selectTab > 2, which is right only for three pages. With two pages the last valid index is 1, so a starting tab of 2 would pass the old check although no such page exists. I derive the last index from the option, 2 with the online page and 1 without it, and keep the present rule that anything above it becomes 0. Relying on the pager to cope with an index that is too large would most likely land on the last page instead, and that would contradict how the dialog already treats excessive values.

Some inputs show the difference. newInstance(2) gives three titles and opens the online users page under the present lines, and it does the same afterwards, because the option defaults to true and 2 is not above 2. newInstance(5) opens page 0 both before and after. Asking for tab 2 without the online page is impossible to express today; with the new lines 2 is above 1, so selectTab becomes 0, and the dialog opens the first of its two contribute pages. Asking for tab 1 without the online page opens the second contribute page.

The offscreen limit needs no new logic, because it is already set from list.size. It becomes 2 when there are two pages, and that still keeps every page alive while swiping. Only the comment that speaks of a limit of 3 becomes wrong, so it has to refer to the list size. The same goes for the header comment about three pages and for the Chinese comment in onCreate about a maximum of three.

One weakness remains: the page count is implied in onCreate by the numbers 2 and 1, while the pages themselves are assembled in initView. Moving the bound into initView and comparing with list.size would remove that, but it would also split the handling of the arguments over two methods. For one optional page I find it clearer that selectTab is already valid once onCreate has finished.

A test should pin down the number of tabs and pages in both forms, and that the two counts are equal. It should check that newInstance(2) still starts on the online users page, that starting tab 2 without that page falls back to index 0, and that tab 1 is kept. Recreating a two-page dialog and finding two pages again would confirm that the option really travels in the arguments. A small Java call with one argument would guard the overload.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with three pages, each tied to one tab of a tab strip.
- * newInstance puts the starting tab into the arguments, and onCreate reads and bounds it.
- * onCreateView then builds the tabs and pages through initView, and onStart sizes the window. Tab
- * clicks and page swipes stay in step in both directions, and all three page fragments are built
- * up front and held by the pager adapter.
+ * Shows a bottom-anchored dialog with two or three pages, each tied to one tab of a tab strip.
+ * newInstance puts the starting tab and the choice of an online users page into the arguments, and
+ * onCreate reads both and bounds the tab. onCreateView then builds the tabs and pages through
+ * initView, and onStart sizes the window. Tab clicks and page swipes stay in step in both
+ * directions, and all page fragments are built up front and held by the pager adapter.
  */
 package com.priderex.duanhun.avroom.rank
 
@@ -41,18 +41,27 @@
      */
     private var selectTab = 0
 
+    /**
+     * Whether the online users page follows the two contribute pages; onCreate sets it from the
+     * arguments as well.
+     */
+    private var showOnline = true
+
     private lateinit var viewpager: ViewPager
     private lateinit var viewIndicator: MagicIndicator
 
     companion object {
 
         /**
-         * The tab travels in the arguments Bundle, so it is read again if the system recreates the
-         * dialog.
+         * Both values travel in the arguments Bundle, so they are read again if the system
+         * recreates the dialog. With showOnline false, only the two contribute pages are shown.
+         * JvmOverloads keeps the call with the tab alone available to Java callers.
          */
-        fun newInstance(selectTab: Int): RoomRankDialog {
+        @JvmOverloads
+        fun newInstance(selectTab: Int, showOnline: Boolean = true): RoomRankDialog {
             val bundle = Bundle()
             bundle.putInt("SELECT_TAB", selectTab)
+            bundle.putBoolean("SHOW_ONLINE", showOnline)
             val dialog = RoomRankDialog()
             dialog.arguments = bundle
             return dialog
@@ -63,8 +72,20 @@
         viewpager = root.findViewById(R.id.viewpager)
         viewIndicator = root.findViewById(R.id.view_indicator)
 
-        val titles = arrayOf("心动榜", "才艺榜", "在线人数")
-        val roomTabAdapter = RoomTabAdapter(titles)
+        // Each page is added right beside its title, so the tab order matches the page order. The
+        // two contribute pages differ in their flag: false, then true.
+        val titles = ArrayList<String>()
+        val list = ArrayList<Fragment>()
+        titles.add("心动榜")
+        list.add(RoomContributePagerFragment.newInstance(false))
+        titles.add("才艺榜")
+        list.add(RoomContributePagerFragment.newInstance(true))
+        if (showOnline) {
+            titles.add("在线人数")
+            list.add(OnlineUserFragment())
+        }
+
+        val roomTabAdapter = RoomTabAdapter(titles.toTypedArray())
         // A tab click only moves the pager; ViewPagerHelper.bind below moves the indicator when
         // the pager scrolls.
         roomTabAdapter.setOnTabSelectedListener {
@@ -78,19 +99,10 @@
         viewIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(viewIndicator, viewpager)
 
-        val list = ArrayList<Fragment>()
-        // Page order must match the titles array: index 0 and 1 are the two contribute pages (flag
-        // false, then true), and index 2 is the online users page.
-        val contributeFragment1 = RoomContributePagerFragment.newInstance(false)
-        val contributeFragment2 = RoomContributePagerFragment.newInstance(true)
-        val onlineFragment = OnlineUserFragment()
-        list.add(contributeFragment1)
-        list.add(contributeFragment2)
-        list.add(onlineFragment)
         // childFragmentManager makes the pages children of this dialog, so their lifecycle follows
         // the dialog's.
         viewpager.adapter = RoomRankPagerAdapter(list, childFragmentManager)
-        // A limit of 3 keeps every page alive while swiping, so none is rebuilt when the user
+        // A limit of list.size keeps every page alive while swiping, so none is rebuilt when the user
         // returns to it.
         viewpager.offscreenPageLimit = list.size
         viewpager.currentItem = selectTab
@@ -106,10 +118,13 @@
         setStyle(STYLE_NO_TITLE, R.style.MainDialog)
         arguments?.let {
             selectTab = it.getInt("SELECT_TAB", 0)
+            showOnline = it.getBoolean("SHOW_ONLINE", true)
         }
-        // 限制最多3页
-        if (selectTab > 2) {
-            // Values above 2 fall back to the first page, e.g. newInstance(5) opens page 0.
+        // 限制在实际页数以内
+        val lastTab = if (showOnline) 2 else 1
+        if (selectTab > lastTab) {
+            // Values above the last page fall back to the first one, e.g. newInstance(5) and
+            // newInstance(2, false) both open page 0.
             selectTab = 0
         }
     }
